The rule tests check day numbers under summer time at a single point: one July day in Berlin. The days on which the clocks actually change, the 23-hour day in spring and the 25-hour day in autumn, are never tested. Neither are zones far east or west of UTC, where a local midnight or a late evening falls on a different UTC date. Weekly turns are also never checked across a switch. These are the cases where day numbers can be off by one, so each one should be covered. The zone switching should be safe and easy to reuse.

Today the only test of day numbers under a non-UTC default zone is dayNumbersCountWholeDaysInSummerTime. It saves the default TimeZone, sets Europe/Berlin, and checks one date. For 1 July 2026 it checks four things: Helper.dateToInteger equals the LocalDate epoch day, a Calendar at 00:30 local maps to the same number through DateUtil.dateToInteger, the number survives a round trip through DateUtil.integerToDate, and Helper.integerToDate gives back day 1 of the month. It then restores the old zone in a finally block.

That is a good check, but it only looks at the middle of summer. There the offset is a steady two hours and every day lasts 24 hours. The risky days are the ones on which the offset changes. Take code that divides milliseconds by a day length, or that rounds from a local midnight: it can still pass in July and then give the same number to two neighbouring days, or skip a number, around 29 March or 25 October. Those are Berlin's switch days in 2026. The existing test cannot notice that.

The other blind spot is the direction of the offset. Berlin in July is two hours ahead of UTC, so 00:30 local is still the previous UTC day. But the test never looks at the end of a local day, and never uses a zone behind UTC. In Los Angeles, 23:30 on 31 December 2025 is already 1 January in UTC. In Auckland in January, 00:30 on 1 January is still 31 December in UTC. A conversion that quietly works in UTC would pass today's test and fail both of these.

First I want the zone handling in one place. The try/finally around TimeZone.setDefault is exactly the kind of thing that gets copied wrongly. A failed assertion must never leave a foreign default zone behind for the store tests that follow. I add a small static helper, inZone, which takes a zone id and a Runnable, sets the zone, runs the body and restores the saved default in finally. Assertions throw AssertionError, which passes through Runnable.run without any wrapping, so a failure still reports normally. The file already uses lambdas in the stream checks, so this fits its style.

Second, I move the four checks into a helper, assertWholeDay(year, month, day), with the month zero-based like everywhere else in this file. It computes the expected number from LocalDate.of(year, month + 1, day).toEpochDay(). It then checks Helper.dateToInteger, a Calendar at 00:30 and again at 23:30 of the same local day, the DateUtil round trip, and the day of month from Helper.integerToDate. The 23:30 check is new, and it is the one that catches zones west of UTC. The Calendar is taken with Calendar.getInstance() inside the helper, after the zone is set, so it uses the zone under test.

With both helpers, the existing July test becomes a single inZone call around assertWholeDay(2026, 6, 1). It keeps its name and its comment. It checks everything it checked before, plus the late-evening case, so no assertion is weakened. The expected number there is 20635, the epoch day of 1 July 2026.

The first new test walks through both Berlin switches in 2026. For month index 2 it uses day 29, and for month index 9 it uses day 25. It runs from two days before to two days after, so 27 to 31 March and 23 to 27 October. For each day it calls assertWholeDay and also asserts that date(year, month, day - 1) + 1 equals date(year, month, day). The smallest previous day is the 22nd, so every date stays inside its month. For example, 28 March must give 20540 and 29 March must give 20541. Today nothing asserts either value. With the new test, a merged or skipped number on the short day fails at once.

The second new test covers turns across the same switches. The existing comment in turnsMoveByWeeksMonthsAndYearsBothWays says mode 1 moves seven days per turn. So, in Berlin, 26 March plus one week must be 2 April, and 22 October plus one week must be 29 October. Minus one week must lead back in both cases. A week turn computed from milliseconds could land an hour short on 28 October, or an hour long, and then round to the wrong day. I also add one month turn, mode 2, from 15 March to 15 April, because that crosses the spring switch as well. Day 15 keeps the clamping rule the existing test already covers out of the picture.

The third new test uses zones on both sides of UTC, each with an ordinary date and the two 2026 switch days for that zone. For Pacific/Auckland that is 1 January, 5 April and 27 September. For America/Los_Angeles that is 31 December 2025, 8 March and 1 November. I name the two zones directly instead of looping over a list. That way the switch days stay next to the zone they belong to, and the lines read as a small table. The Auckland January date checks that 00:30 local, still the previous day in UTC, keeps 20454, the number for 1 January 2026. The Los Angeles New Year's Eve date checks that 23:30, already the next day in UTC, keeps 20453.

I considered parameterising the July test by zone instead of adding new tests. But each new case asserts something different: consecutive numbers across a switch, week turns across a switch, and both ends of the day in a far-off zone. Separate test names make it clear which rule broke. I also considered comparing against java.time for every field. The existing test already treats LocalDate epoch days as the reference, so I keep that single reference and need no new import.

Some edge cases are avoided on purpose. Every switch I chose happens at 2:00 or 3:00 local time, so neither 00:30 nor 23:30 falls into a missing or repeated hour on any checked day. A zone whose clocks jump at midnight would make 00:30 ambiguous or nonexistent and would test Calendar rather than the code under test. For the same reason the chosen dates are in 2026 and 2025, where the rules are settled.

The store tests need nothing new. They run after startApp under whatever default zone the run has, and inZone guarantees that the default is restored after every one of these date tests. The existing test already relied on that, so the order of tests remains irrelevant.

Finally, the file header lists day numbers under summer time among the topics. I extend it to mention the switches and the zones east and west of UTC, and reflow the paragraph. The class comment stays general enough to remain true. Nothing outside this test class changes, no existing assertion is removed, and the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Tests model and store rules directly, mostly without screens: Task reminder bits,
- * Helper.dateMakeTurns, day numbers under summer time, category deletion, and what survives a
- * reload. The store tests call startApp first so DataContext holds the seeded presets, then drive
- * the store without going through a screen.
+ * Helper.dateMakeTurns, day numbers under summer time, across its switches and east and west of
+ * UTC, category deletion, and what survives a reload. The store tests call startApp first so
+ * DataContext holds the seeded presets, then drive the store without going through a screen.
  */
 package cn.nordaza.yiyidays;
 
@@ -63,22 +63,9 @@
 
 	@Test
 	public void dayNumbersCountWholeDaysInSummerTime() {
-		TimeZone zone = TimeZone.getDefault();
 		// Berlin is on summer time in July, so local midnight is not a UTC midnight; day numbers
 		// must still equal LocalDate epoch days.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			int day = (int) LocalDate.of(2026, 7, 1).toEpochDay();
-			assertEquals(day, (int) Helper.dateToInteger(2026, 6, 1));
-			Calendar night = Calendar.getInstance();
-			night.clear();
-			night.set(2026, 6, 1, 0, 30);
-			assertEquals(day, (int) DateUtil.dateToInteger(night));
-			assertEquals(day, (int) DateUtil.dateToInteger(DateUtil.integerToDate(day)));
-			assertEquals(1, Helper.integerToDate(day).get(Calendar.DAY_OF_MONTH));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("Europe/Berlin", () -> assertWholeDay(2026, 6, 1));
 	}
 
 	@Test
@@ -129,6 +116,53 @@
 				&& uncategorized.stream().allMatch(x -> x.getCategoryId() == 0));
 	}
 
+	@Test
+	public void dayNumbersStepByOneAcrossTheSummerTimeSwitches() {
+		// In 2026 Berlin moves its clocks forward on 29 March, a 23-hour day, and back on
+		// 25 October, a 25-hour day. Each day around both switches must get its own number, one
+		// more than the day before.
+		inZone("Europe/Berlin", () -> {
+			for (int month : new int[] { 2, 9 }) {
+				int switchDay = month == 2 ? 29 : 25;
+				for (int day = switchDay - 2; day <= switchDay + 2; day++) {
+					assertWholeDay(2026, month, day);
+					assertEquals(date(2026, month, day - 1) + 1, date(2026, month, day));
+				}
+			}
+		});
+	}
+
+	@Test
+	public void turnsKeepWholeDaysAcrossTheSummerTimeSwitches() {
+		inZone("Europe/Berlin", () -> {
+			// 26 March plus one week passes the short day and lands on 2 April; 22 October plus
+			// one week passes the long day and lands on 29 October. Going back undoes both.
+			assertEquals(date(2026, 3, 2), Helper.dateMakeTurns(date(2026, 2, 26), 1, 1));
+			assertEquals(date(2026, 2, 26), Helper.dateMakeTurns(date(2026, 3, 2), 1, -1));
+			assertEquals(date(2026, 9, 29), Helper.dateMakeTurns(date(2026, 9, 22), 1, 1));
+			assertEquals(date(2026, 9, 22), Helper.dateMakeTurns(date(2026, 9, 29), 1, -1));
+			// A month turn over the spring switch keeps the day of the month.
+			assertEquals(date(2026, 3, 15), Helper.dateMakeTurns(date(2026, 2, 15), 2, 1));
+		});
+	}
+
+	@Test
+	public void dayNumbersCountWholeDaysEastAndWestOfUtc() {
+		// Far east of UTC a local 00:30 is still the previous UTC day, far west a local 23:30 is
+		// already the next one; both ends of the local day must keep its own number, also on the
+		// 2026 switch days of each zone.
+		inZone("Pacific/Auckland", () -> {
+			assertWholeDay(2026, 0, 1);
+			assertWholeDay(2026, 3, 5);
+			assertWholeDay(2026, 8, 27);
+		});
+		inZone("America/Los_Angeles", () -> {
+			assertWholeDay(2025, 11, 31);
+			assertWholeDay(2026, 2, 8);
+			assertWholeDay(2026, 10, 1);
+		});
+	}
+
 	private Category category(String name) {
 		Category c = new Category();
 		c.setName(name);
@@ -139,4 +173,36 @@
 	private static int date(int year, int month, int day) {
 		return Helper.dateToInteger(year, month, day);
 	}
+
+	/**
+	 * Runs body with the default time zone set to the given id, and puts the old default back
+	 * afterwards even when an assertion fails.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Checks one local date, month zero-based, against its LocalDate epoch day in the current
+	 * default zone: the day number, the first and the last half hour of that local day, and the
+	 * way back to a calendar date.
+	 */
+	private static void assertWholeDay(int year, int month, int day) {
+		int expected = (int) LocalDate.of(year, month + 1, day).toEpochDay();
+		assertEquals(expected, (int) Helper.dateToInteger(year, month, day));
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 0, 30);
+		assertEquals(expected, (int) DateUtil.dateToInteger(c));
+		c.set(year, month, day, 23, 30);
+		assertEquals(expected, (int) DateUtil.dateToInteger(c));
+		assertEquals(expected, (int) DateUtil.dateToInteger(DateUtil.integerToDate(expected)));
+		assertEquals(day, Helper.integerToDate(expected).get(Calendar.DAY_OF_MONTH));
+	}
 }
